Genre data can be stored per source, but there is no way to ask for one source's genres back, unlike CMS config entries. Callers should be able to get a source's genres as JSON text, even before anything has loaded them, and an empty string when there are none.

Genre data only has a way in. updateGenreConfig stores a source's genre JSON under String.valueOf(sourceType), and the getters described at the top of the class are about configMap. A screen that wants the genres of source 3 has to go to genreMap itself, know that the key is the text "3" and not the number, and cope with the map being null when nothing has loaded it yet.

I want a read method that mirrors getConfigValue: JSON text out, "" when there is nothing. Callers already take config entries as text and parse them with their own type, as the home view model does with "series_config", so the same shape suits genres. Returning the raw map entry would be shorter, but it would hand out a mutable piece of shared state and leave the conversion to each caller. For the first read I reuse updateGenreConfig with a null payload. Its own comment says a blank genreData just reloads from the file or asset, so this cannot overwrite a stored entry, and a separate loader would only repeat that path.

Suppose the stored genres are {"3":{"name":"Drama"}}. Today a lookup in the map with the integer 3 finds nothing, because the key is a string. With the new method, source 3 gives {"name":"Drama"} and source 7 gives "". If the reload fails or yields no map, genreMap stays null and the answer is again "", and the next call tries the load again. The text is serialised afresh from the parsed entry, so spacing may differ from what was sent in, and whole numbers probably come back as 3.0, which typed parsing on the caller's side should accept.

The class comment also has to change, since not every getter reads configMap any more, and the new method, like getConfigValue, does not catch serialisation errors itself. A test should pin down a present source, an absent source, a first read with genreMap null, and that such a read leaves the stored entries as they were.

@@ -2,11 +2,12 @@
  * Keeps the app's CMS settings and genre data as JSON files in the app's files directory, holding
  * the parsed maps in configMap and genreMap on a lazily created shared instance. loadCmsConfig
  * writes fresh data to cms_config.json, or seeds that file from the bundled asset when none is
- * stored, then parses it and hands three language entries to a background loader. The getters read
+ * stored, then parses it and hands three language entries to a background loader. Most getters read
  * configMap: getConfigValue turns one entry back into JSON text, isAdultContentEnabled parses that
  * text again, and getPayWebsiteUrl loads the config itself when nothing is loaded.
- * updateGenreConfig merges one source's genre JSON into cms_genre.json. Apart from getConfigValue,
- * the methods log errors and return a default instead of throwing.
+ * updateGenreConfig merges one source's genre JSON into cms_genre.json, and getGenreConfig reads one
+ * source's entry back. Apart from getConfigValue and getGenreConfig, the methods log errors and
+ * return a default instead of throwing.
  */
 package xyz.dortavo.api.state;
 
@@ -153,6 +154,23 @@
         } catch (Exception e) {
             ErrorLogger.logError(e, new StringBuilder("Error initializing CMS config: "));
         }
+    }
+
+    /**
+     * Returns the genre entry stored for sourceType as JSON text, loading the genres on first use,
+     * or "" when no genres are available or the source has no entry.
+     */
+    public final String getGenreConfig(int sourceType) {
+        // Passing null only reloads from the file or asset, so no stored entry is overwritten here.
+        if (this.genreMap == null) {
+            updateGenreConfig(sourceType, null);
+        }
+        String key = String.valueOf(sourceType);
+        Map map = this.genreMap;
+        if (map == null || !map.containsKey(key)) {
+            return "";
+        }
+        return JsonUtils.toJson(map.get(key));
     }
 
     /**
